The built-in open in ContentOpenerUtils gives up after two rounds that run back to back. A content provider that needs a moment before it can serve a file therefore fails both, and the app can neither ask for more patience nor turn the repeat off. Let the app choose how many rounds the built-in open makes and how long it pauses between them. Reject fewer than one round or a negative pause. Never pause on the main thread, and give up if the thread is interrupted while pausing. Apps that choose nothing, and custom openers, must behave as now.

The built-in open works in rounds. In each round it tries the URI in two forms, the original first for document URIs and the trimmed one first for the others, and it leaves the loop as soon as a descriptor turns up. The number of rounds is a local variable, max_try, which starts at 2, and the loop condition pre-decrements it. Two failed rounds therefore end the open with null, and nothing outside the method can influence that.

The second round follows the first with nothing in between. That helps only if the failure clears within the time the attempts themselves take. A provider that has to fetch or prepare a file, as cloud-backed ones commonly do, may well fail the second round for the same reason as the first. So what is missing is two things together: a way to set the count, and a way to put time between the rounds. More rounds without a pause would mostly repeat the same failure faster.

Take an ordinary content URI whose provider can serve it only about 300 ms after the first request, and assume each failed attempt returns almost at once. Under the present lines round one fails, max_try drops to 1, round two fails right after it, max_try drops to 0, and the caller gets null. With a policy of 4 rounds and 250 ms on a background thread, the rounds start at roughly 0, 250 and 500 ms. The third one finds the file ready and returns the descriptor after two pauses, and the fourth never runs.

The other direction matters too. An app that probes many URIs which may be gone pays for the whole set of attempts twice per URI today. With a policy of 1 round and no pause, the first failed round takes max_try from 1 to 0 and the loop ends there. The order of the two forms inside a round is untouched, so such an app still gets both spellings of the URI tried.

The file already suggests another route: install a custom opener and do the waiting there. I don't like that as the answer. When an opener is set, openContentUri returns its result directly, so an app that only wants more patience would have to rebuild the document check, the two URI forms and their order for itself. A static setter beside setCustomContentOpener fits how the class is configured already, and it leaves openContentUri with its present signature, so existing calls are unaffected. The policy governs only the built-in open, and the method comment should say so, because an app that sets both might expect otherwise.

The defaults have to be 2 rounds and a pause of 0. With those values the loop makes the same attempts in the same order as now, and the step between rounds returns at once without sleeping. I put that step last in the loop condition, after the check for a descriptor and the countdown. Short-circuiting then guarantees no pause after a success and none after the final failure. For 4 rounds at 250 ms the most that can be added is three pauses, 750 ms, and not four.

Sleeping on the main thread is the obvious danger. This is a static utility, and I can't assume every call comes from a worker thread. Freezing the interface for the length of a retry is worse than failing early, so on the main thread I skip the pause and keep the rounds, comparing Looper.myLooper() with Looper.getMainLooper(). A main-thread caller then gets the chosen number of rounds back to back, which is how the two rounds run today. That needs one platform import.

Interruption needs a decision as well. If a worker is interrupted during the pause, somebody wants it to stop, so carrying on with further rounds would be wrong. The step restores the interrupt flag and reports that the open should end, which leaves fd null, the result callers already get for a failed open. With a pause of 0 the flag is never looked at, so a thread that is already interrupted sees no difference under the defaults.

For bad arguments I prefer IllegalArgumentException over silent clamping. Because the loop is a do-while, a count of 0 would still run one round, which is a confusing meaning for zero, and a negative pause has no meaning at all. Both checks come before either value is stored, so a rejected call leaves the earlier policy intact. The two fields are volatile, since opens probably run on other threads than the one that configures the class. An open that overlaps a policy change could pair the old count with the new pause. That is harmless, and each open copies both values once before its loop, so it does not shift halfway through.

Two comments become false and have to move with the code: the class header, which says the attempts are repeated once, and the one above the loop, which says it runs at most two rounds. The elapsed time logged after the loop will include any pauses. I think that is right, since it is the time the caller really waited.

A test should pin the defaults first: a resolver that always fails sees two rounds, in the current order for each kind of URI. After that come a policy of 1 round giving one round, a provider that succeeds in the third round under a policy of 4, and no pause after the last failure. An interrupt during a pause should give null with the flag still set, a main-thread open should not sleep, and rejected arguments should leave the previous policy working. As the policy is static, each test has to put back 2 and 0 when it finishes.

@@ -2,7 +2,8 @@
  * Opens and closes content URIs as AssetFileDescriptors, delegating to an opener installed by the
  * app when one is set and otherwise using the app ContentResolver. The built-in open tries the URI
  * as given and a form with its file extension trimmed, in an order that depends on whether it is a
- * document URI, and repeats the attempts once. Descriptors should come back through
+ * document URI, and repeats the attempts once unless setOpenRetryPolicy chooses another number of
+ * rounds or a pause between them. Descriptors should come back through
  * closeFileDescriptor with the same URI and mode, so a custom opener can release what it opened.
  */
 package hl.productor.aveditor.utils;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -24,6 +26,30 @@
     private static ContentOpener s_customContentOpener = null;
     public static void setCustomContentOpener(ContentOpenerUtils.ContentOpener customContentOpener) {
         s_customContentOpener = customContentOpener;
+    }
+
+    // Retry policy of the built-in open. Volatile because opens may run on other threads than the
+    // one that sets the policy.
+    private static volatile int s_openRounds = 2;
+    private static volatile long s_openRetryDelayMs = 0;
+
+    /**
+     * Sets how patiently the built-in open treats a URI that can not be opened yet. A custom
+     * opener is not affected. The default is two rounds without a pause.
+     *
+     * @param maxRounds   how many rounds to make at most, 1 to never repeat
+     * @param delayMillis pause between two rounds, 0 for none. It is skipped on the main thread.
+     * @throws IllegalArgumentException if maxRounds is below 1 or delayMillis is negative
+     */
+    public static void setOpenRetryPolicy(int maxRounds, long delayMillis) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        s_openRounds = maxRounds;
+        s_openRetryDelayMs = delayMillis;
     }
 
     public static AssetFileDescriptor openContentUri(final String uri, final String mode) {
@@ -57,6 +83,22 @@
         return fd;
     }
 
+    // Pauses between two rounds of the built-in open. Returns false if the thread was interrupted
+    // meanwhile, in which case no further round should run.
+    private static boolean waitBeforeRetry(long delayMillis) {
+        // Never block the main thread, the next round then follows at once.
+        if (delayMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static AssetFileDescriptor openFileInternal(final String uri, final String mode) {
         long t1 = System.currentTimeMillis();
 
@@ -64,10 +106,11 @@
         boolean isDocumentUri = DocumentsContract.isDocumentUri(AppContextUtils.getAppContext(), Uri.parse(uri));
         AssetFileDescriptor fd = null;
         ContentResolver resolver = AppContextUtils.getAppContentResolver();
-        int max_try = 2;
-        // Runs at most two rounds: max_try starts at 2, so the pre-decrement ends the loop after
-        // the second failed round. Document URIs try the original form first, while other URIs try
-        // the trimmed form first.
+        int max_try = s_openRounds;
+        long retryDelayMs = s_openRetryDelayMs;
+        // Runs at most max_try rounds: the pre-decrement ends the loop after the last failed round,
+        // before any pause. An interrupted pause ends it early. Document URIs try the original form
+        // first, while other URIs try the trimmed form first.
         do {
             if (isDocumentUri) {
                 fd = openInternal(resolver, uri, mode);
@@ -79,7 +122,7 @@
             if (fd == null && !isDocumentUri) {
                 fd = openInternal(resolver, uri, mode);
             }
-        } while (fd == null && --max_try > 0);
+        } while (fd == null && --max_try > 0 && waitBeforeRetry(retryDelayMs));
 
         long t2 = System.currentTimeMillis();
         Log.d(TAG, "open " + uri + " cost " + (t2 - t1));
